In the filter dialog, a section with more than eight values can be expanded to show all of them, but it cannot be shortened again. The arrow under the values disappears after the tap, so a long section keeps pushing the others down. Let the user return an expanded section to its first eight values and expand it again, with the arrow showing which state the section is in.

Expanding a long section is currently a one-way step. The click on `ivLoadMore` sets `isShowAll` to true, calls `adapter.setData()` and hides the arrow. Binding also hides the arrow whenever `isShowAll` is true, and the title click brings it back only while `isShowAll` is not true. Nothing in these handlers sets the flag back to false, so the only way to save space is to shut the whole section, and reopening it shows the full list again.

The cause is that `isShowAll` answers two questions at once. Binding sets it to true for a section with at most eight values, and the click sets it to true for a longer one, so the flag alone cannot tell "nothing to hide" from "expanded by the user". I keep the flag's meaning and derive a separate local value, `hasMoreValues`, from `itemData.count() > 8`. That value decides whether the arrow may appear, while `isShowAll` decides which way it points. Storing another flag on the section item would only duplicate what the count already says.

With 12 values in an open section, the arrow is visible at first under both versions. Today a tap shows all 12 values and hides the arrow for good. With the new lines the tap shows all 12 and switches the arrow to `R.mipmap.arrow`, and a second tap returns to the first eight values and `R.mipmap.arrow_down`. With 5 values, binding still sets `isShowAll` to true, `hasMoreValues` is false, and the arrow stays hidden as before. Exactly eight values also gives no arrow, and nine does.

To fold, I pass the child adapter its first eight values together with the full list through `refreshListData`, and keep `setData` for expanding. I follow this with `notifyDataSetChanged()`, because the click does not reattach the adapter and I do not want the redraw to depend on what `refreshListData` does internally. Selected values beyond the first eight should probably survive folding, since rebinding already hands the child the first-eight list again, but that still has to be checked in `FilterItemAdapter`. It matters because `FilterDialog` reads the selection through `getFilterList`.

The arrow image also has to be set at every bind, even when the section is shut. The title click only changes the visibility of `ivLoadMore`, so a recycled holder could otherwise open a section with the arrow left over from another one. A test should bind sections of 5, 8, 9 and 12 values and check the arrow's visibility. It should then tap the arrow twice on the 12-value section, checking `isShowAll`, the image and the number of values each time. It should also shut and reopen an expanded section and expect the arrow to return in its expanded form, and select a value beyond the eighth before folding to confirm that the selection is kept.

@@ -65,23 +65,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = getItemData(position)
-        // Within this method isShowAll can go from false to true but never back: a section with 5
-        // values counts as fully shown, while one with 12 stays false until the load-more click.
+        // A section with 5 values counts as fully shown from the start, while one with 12 stays
+        // false until the load-more click, which then switches it between the two states.
         if (list?.get(position)?.isShowAll != true) {
             list?.get(position)?.isShowAll = itemData.count() <= 8
         }
+        val hasMoreValues = itemData.count() > 8
         holder.tvFilterTitle.text = list?.get(position)?.attr_name
         val checked = list?.get(position)?.isChecked == true
         holder.ivShowMore.setImageResource(if (checked) R.mipmap.arrow else R.mipmap.arrow_down)
         holder.recyclerView.visibility = if (checked) View.VISIBLE else View.GONE
-        // The load-more arrow appears only on an open section that still hides values beyond the
-        // first eight.
-        if (!checked || list?.get(position)?.isShowAll == true) {
-            holder.ivLoadMore.visibility = View.GONE
-        } else {
-            holder.ivLoadMore.visibility = View.VISIBLE
-            holder.ivLoadMore.setImageResource(R.mipmap.arrow_down)
-        }
+        // The load-more arrow appears on every open section with more than eight values. Its image
+        // is set even while hidden, because the title click only changes the visibility.
+        holder.ivLoadMore.setImageResource(
+            if (list?.get(position)?.isShowAll == true) R.mipmap.arrow else R.mipmap.arrow_down
+        )
+        holder.ivLoadMore.visibility = if (checked && hasMoreValues) View.VISIBLE else View.GONE
         val adapter = getAdapter(list?.get(position)?.attr_name ?: "",position, itemData)
         // getAdapter has just handed the child the first-eight list again, so an already expanded
         // section repeats the load-more click's setData call to stay expanded after rebinding.
@@ -93,15 +92,15 @@
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
             // The listeners capture the bound position, and the toggle updates the views directly
-            // instead of rebinding; load-more comes back only if the section was not yet shown in
-            // full.
+            // instead of rebinding; load-more comes back only if the section has more than eight
+            // values.
             list?.get(position)?.let { mCapcutFilterAttributess ->
                 mCapcutFilterAttributess.isChecked = !mCapcutFilterAttributess.isChecked
             }
             if (list?.get(position)?.isChecked == true) {
                 holder.ivShowMore.setImageResource(R.mipmap.arrow)
                 holder.recyclerView.visibility = View.VISIBLE
-                if (list?.get(position)?.isShowAll != true) {
+                if (hasMoreValues) {
                     holder.ivLoadMore.visibility = View.VISIBLE
                 }
             } else {
@@ -114,10 +113,19 @@
         holder.ivLoadMore.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
-            // The adapter bound to this holder is the one expanded.
-            list?.get(position)?.isShowAll = true
-            adapter.setData()
-            holder.ivLoadMore.visibility = View.GONE
+            // The adapter bound to this holder is the one expanded or folded back to the first
+            // eight values.
+            val showAll = list?.get(position)?.isShowAll != true
+            list?.get(position)?.isShowAll = showAll
+            if (showAll) {
+                adapter.setData()
+            } else {
+                adapter.refreshListData(itemData.filter { charSequence ->
+                    itemData.indexOf(charSequence) < 8
+                }, itemData)
+                adapter.notifyDataSetChanged()
+            }
+            holder.ivLoadMore.setImageResource(if (showAll) R.mipmap.arrow else R.mipmap.arrow_down)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
